The JSON-to-bean mapping for identity replies is harder to read than it needs to be. The head_url field and its accessors sit apart from the other fields, before the user_name accessors. Each number key repeats a 0 fallback that is already the default. The record parser routes every value through a public setter, with uneven spacing. Tidy this so each JSON key maps to its field once, in declaration order, and head_url sits with the others. Parsed values, defaults and every public getter and setter must stay exactly as they are today.

The class does one job. It turns a reply object into an IdentityData, and the nested data object into an ItemBean. ItemBean.parse builds a new bean and makes fifteen setter calls, eleven of them of the form itemBean.setX( jsonObject.optString("x")). The spacing is uneven: the first call even ends in ") ;". The four number keys use optInt with an explicit 0 second argument, and a comment exists only to explain that this 0 equals the default of the one-argument form. IdentityData.parse does the same for code and msg and then stores the result of ItemBean.parse through setData.

Two things make this harder to maintain than it should be. First, head_url does not follow the layout of the other fourteen fields. It is declared after a blank line below realName, its getter and setter come first among the accessors, ahead of getUser_name, and its parse line sits apart after another blank line. Anyone adding a field or checking that every field is parsed has to look in three places that do not line up. Second, the parser goes through public setters for no reason. The class comment says the setters store values without checks, and parse always works on a bean it has just made with new ItemBean(). So each setter call is an extra layer around what is really a plain field assignment.

The refactor I want keeps every public member and every parsed value, and changes only how the mapping is written down. head_url joins the field list right after realName. Its getter and setter move to follow setRealName, so the accessors run in field order. ItemBean.parse assigns each field directly, itemBean.user_name = jsonObject.optString("user_name") and so on, in declaration order, one key per line. The number keys use the one-argument optInt. IdentityData.parse assigns code, msg and data directly too. Both parse methods are static members of the classes whose private fields they fill (ItemBean is nested in IdentityData), so Java allows the direct access without widening any field.

I considered a small private helper that reads a string key, but it would only wrap optString and would add a name without removing anything. A constructor taking a JSONObject would change the shape of the class, and other code may still build beans with new ItemBean() and fill them through setters. Reflection over field names would remove the repeated key strings, but it is fragile and out of character for a plain bean. Direct assignment in declaration order is the smallest form that removes the noise while keeping every key spelled out where a reader expects it.

Dropping the explicit 0 is safe because in org.json optInt(key) is defined as optInt(key, 0). The fallback for a missing or non-numeric value stays 0, and a numeric string such as "3" is still coerced to 3. The comment above the number keys currently talks about the explicit fallback, so it has to become true of the new lines. It will say that optInt falls back to 0 for a missing key and still note the coercion of numeric strings.

Bypassing the setters could only change behaviour if a setter did more than store, or if a subclass overrode it. Each setter is a single assignment, and parse never makes a subclass: it calls new ItemBean() itself. So the stored values are the same. The public getters and setters all remain with the same names and signatures, which matters because HomePersenter gets its IdentityData from IdentityData.parse and the view receives it through getIdDataResult. Moving the head_url accessors within the class does not affect any caller.

Take a reply of {"code":"200","msg":"ok","data":{"user_name":"a","is_locked":"3"}}. Today code becomes 200, because optInt coerces the string. msg is "ok", getUser_name() is "a", getIs_locked() is 3, and getHead_url(), getMobile() and the other strings are "", while the other ints are 0. After the change, the same lookups with the same opt methods give exactly 200, "ok", "a", 3, "" and 0.

A second case is {"code":1,"data":{}}. Today msg is "" because optString falls back to an empty string. Every string field of the bean is "" and every int field is 0, including id and login_times. After the change the same defaults come out, since only the form of the assignment and the omitted literal 0 differ.

One case I deliberately leave alone is a reply with no data object, or with data that is not an object. optJSONObject then returns null, and ItemBean.parse dereferences it. Its javadoc already says it expects a non-null object, and changing that would change a result rather than simplify code, so it stays outside this refactor. The comment on IdentityData.parse, that a successful parse never leaves data null, stays true because the new assignment still stores the fresh bean ItemBean.parse returns.

The header comment at the top of the file says ItemBean.parse copies the fifteen keys "through its setters". After the change that is false, so it will say the keys go straight into the fields of a new ItemBean in declaration order. The rest of that comment still holds: the opt defaults, the empty strings and zeros, and the setters storing without checks. The ItemBean class comment still holds too, since the field names still follow the JSON keys and parse still reads them one by one.

A test should pin the full mapping, so that a reordered or mistyped key is caught. Feeding an object with all fifteen keys set to distinct values should show each getter returning its own value, with head_url included. Feeding an empty data object should give "" for every string getter and 0 for every int getter. One more case should pass numeric strings for code and is_locked and check that they are coerced. Those three cases cover everything the refactor could disturb.

Altogether the change touches the header comment, the head_url field and accessor placement, the body of ItemBean.parse with its fallback comment, and the body of IdentityData.parse. The JSON keys, the defaults and the public API stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply that holds a code, a message and one user record into typed objects.
  * IdentityData.parse reads code and msg from the top level, then passes the data object to
- * ItemBean.parse. ItemBean.parse copies fifteen named keys into a new ItemBean through its
- * setters. Both parsers use the org.json opt methods, so a missing key yields a default instead of
+ * ItemBean.parse. ItemBean.parse copies fifteen named keys straight into the fields of a new
+ * ItemBean, in the order the fields are declared. Both parsers use the org.json opt methods, so a
+ * missing key yields a default instead of
  * an exception: an empty string for text and 0 for numbers. The getters and setters store and
  * return fields without checks.
  */
@@ -66,8 +67,119 @@
         private String idcardImgFornt;
         private String idcardImgBack;
         private String realName;
-
         private String head_url;
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getUser_pwd() {
+            return user_pwd;
+        }
+
+        public void setUser_pwd(String user_pwd) {
+            this.user_pwd = user_pwd;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getLast_login() {
+            return last_login;
+        }
+
+        public void setLast_login(String last_login) {
+            this.last_login = last_login;
+        }
+
+        public int getIs_locked() {
+            return is_locked;
+        }
+
+        public void setIs_locked(int is_locked) {
+            this.is_locked = is_locked;
+        }
+
+        public int getLogin_times() {
+            return login_times;
+        }
+
+        public void setLogin_times(int login_times) {
+            this.login_times = login_times;
+        }
+
+        public int getIsFromHzed() {
+            return isFromHzed;
+        }
+
+        public void setIsFromHzed(int isFromHzed) {
+            this.isFromHzed = isFromHzed;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getChannelCode() {
+            return channelCode;
+        }
+
+        public void setChannelCode(String channelCode) {
+            this.channelCode = channelCode;
+        }
+
+        public String getIdcard() {
+            return idcard;
+        }
+
+        public void setIdcard(String idcard) {
+            this.idcard = idcard;
+        }
+
+        public String getIdcardImgFornt() {
+            return idcardImgFornt;
+        }
+
+        public void setIdcardImgFornt(String idcardImgFornt) {
+            this.idcardImgFornt = idcardImgFornt;
+        }
+
+        public String getIdcardImgBack() {
+            return idcardImgBack;
+        }
+
+        public void setIdcardImgBack(String idcardImgBack) {
+            this.idcardImgBack = idcardImgBack;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
 
         public String getHead_url() {
             return head_url;
@@ -75,118 +187,6 @@
 
         public void setHead_url(String head_url) {
             this.head_url = head_url;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getUser_pwd() {
-            return user_pwd;
-        }
-
-        public void setUser_pwd(String user_pwd) {
-            this.user_pwd = user_pwd;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getLast_login() {
-            return last_login;
-        }
-
-        public void setLast_login(String last_login) {
-            this.last_login = last_login;
-        }
-
-        public int getIs_locked() {
-            return is_locked;
-        }
-
-        public void setIs_locked(int is_locked) {
-            this.is_locked = is_locked;
-        }
-
-        public int getLogin_times() {
-            return login_times;
-        }
-
-        public void setLogin_times(int login_times) {
-            this.login_times = login_times;
-        }
-
-        public int getIsFromHzed() {
-            return isFromHzed;
-        }
-
-        public void setIsFromHzed(int isFromHzed) {
-            this.isFromHzed = isFromHzed;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getChannelCode() {
-            return channelCode;
-        }
-
-        public void setChannelCode(String channelCode) {
-            this.channelCode = channelCode;
-        }
-
-        public String getIdcard() {
-            return idcard;
-        }
-
-        public void setIdcard(String idcard) {
-            this.idcard = idcard;
-        }
-
-        public String getIdcardImgFornt() {
-            return idcardImgFornt;
-        }
-
-        public void setIdcardImgFornt(String idcardImgFornt) {
-            this.idcardImgFornt = idcardImgFornt;
-        }
-
-        public String getIdcardImgBack() {
-            return idcardImgBack;
-        }
-
-        public void setIdcardImgBack(String idcardImgBack) {
-            this.idcardImgBack = idcardImgBack;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
         }
 
         /**
@@ -196,24 +196,23 @@
          */
         public static ItemBean parse(JSONObject jsonObject) {
             ItemBean itemBean = new ItemBean();
-            itemBean.setUser_name( jsonObject.optString("user_name")) ;
-            itemBean.setMobile( jsonObject.optString("mobile"));
-            itemBean.setUser_pwd( jsonObject.optString("user_pwd"));
-            itemBean.setTime( jsonObject.optString("time"));
-            itemBean.setLast_login( jsonObject.optString("last_login"));
-            // The explicit 0 fallback matches the default of the one-argument optInt. A numeric
-            // string such as "3" is coerced to 3.
-            itemBean.setIs_locked( jsonObject.optInt("is_locked",0));
-            itemBean.setLogin_times( jsonObject.optInt("login_times",0));
-            itemBean.setIsFromHzed( jsonObject.optInt("isFromHzed",0));
-            itemBean.setId( jsonObject.optInt("id",0));
-            itemBean.setChannelCode( jsonObject.optString("channelCode"));
-            itemBean.setIdcard( jsonObject.optString("idcard"));
-            itemBean.setIdcardImgFornt( jsonObject.optString("idcardImgFornt"));
-            itemBean.setIdcardImgBack( jsonObject.optString("idcardImgBack"));
-            itemBean.setRealName( jsonObject.optString("realName"));
-
-            itemBean.setHead_url( jsonObject.optString("head_url"));
+            itemBean.user_name = jsonObject.optString("user_name");
+            itemBean.mobile = jsonObject.optString("mobile");
+            itemBean.user_pwd = jsonObject.optString("user_pwd");
+            itemBean.time = jsonObject.optString("time");
+            itemBean.last_login = jsonObject.optString("last_login");
+            // optInt falls back to 0 for a missing key. A numeric string such as "3" is coerced
+            // to 3.
+            itemBean.is_locked = jsonObject.optInt("is_locked");
+            itemBean.login_times = jsonObject.optInt("login_times");
+            itemBean.isFromHzed = jsonObject.optInt("isFromHzed");
+            itemBean.id = jsonObject.optInt("id");
+            itemBean.channelCode = jsonObject.optString("channelCode");
+            itemBean.idcard = jsonObject.optString("idcard");
+            itemBean.idcardImgFornt = jsonObject.optString("idcardImgFornt");
+            itemBean.idcardImgBack = jsonObject.optString("idcardImgBack");
+            itemBean.realName = jsonObject.optString("realName");
+            itemBean.head_url = jsonObject.optString("head_url");
             return itemBean;
         }
     }
@@ -224,13 +223,13 @@
      */
     public static IdentityData parse(JSONObject jsonObject) {
         IdentityData identityData = new IdentityData();
-        identityData.setCode( jsonObject.optInt("code",0));
-        identityData.setMsg( jsonObject.optString("msg"));
+        identityData.code = jsonObject.optInt("code");
+        identityData.msg = jsonObject.optString("msg");
 
         // optJSONObject returns the value only when it is a JSON object; otherwise it returns
         // null.
         JSONObject data =  jsonObject.optJSONObject("data");
-        identityData.setData( ItemBean.parse(data));
+        identityData.data = ItemBean.parse(data);
 
         return identityData;
     }
